When merging the selected PDFs fails, the user is told nothing. The work stops, no share step follows, and the only trace of the problem is in the log. That looks the same as a tap that did nothing, so people will probably retry blindly. Show a short on-screen message whenever a merge fails, in both save modes, and leave successful saves exactly as they are.

The outcome of a merge is held in the local flag `merged`, which starts as true and is cleared by any merge failure. Its only effect today is negative: at the end of a branch, `if (merged)` decides whether a `ShareActionTask` is posted to the UI thread. When the flag is false nothing is posted and `run()` simply ends. The user gets no explanation, and a stack trace is no help to somebody holding a phone.

The flag is declared before the `switch`, so it is still in scope once the `switch` is finished. That makes the end of `run()` the natural place to react: one check there covers both modes and every API-level branch. The alternative is a message in each catch block, but that repeats the same call in every branch and is easy to forget when another one is added. I also considered a further `ShareActionTask` mode for failures, but that class carries out the step after a successful merge, and its mode numbers already mean different things depending on which save mode posted them. A small private method here keeps the concern where the failure is known.

The merge runs off the main thread: `MainClickListener` wraps this task in a `Thread` for mode 0 and for mode 1. A toast therefore has to go through `runOnUiThread`, as the follow-up task already does. I use an anonymous `Runnable` because I have not checked which Java language level the build accepts. The text stays general, since the flag does not record which exception occurred, and guessing at a missing or damaged file could mislead.

Take mode 1 ending in its last branch with a source file that has since been deleted, so that the merge throws `FileNotFoundException`. `merged` is false, the `ShareActionTask` with mode 1 is skipped, and at present the thread ends silently. With the check in place the same run shows "The PDF files could not be merged". If the merge succeeds instead, `merged` stays true, the `ShareActionTask` is posted as before and no message appears. A run that never attempts a merge, for instance because a password is still needed, also leaves the flag true, so it must not produce the failure text. An error that only occurs while closing the stream is printed and does not touch the flag in that last branch, so it stays outside this message as well.

A test should pin down three things: a merge that throws gives exactly one message and no follow-up task, in mode 0 and in mode 1; a successful merge gives the follow-up task and no message; and a run that stops before merging gives no message. The comment on `merged` describes only the skipped follow-up and the closing of the stream, so it needs to mention the message too, and `Toast` has to be imported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalladex.pdfmerger.MainActivity;
 import com.google.android.gms.internal.ads.mm;
@@ -46,7 +47,8 @@
     @Override
     public final void run() {
         // Cleared by any merge failure; the follow-up task is posted only while this stays true,
-        // and the stream is closed either way.
+        // and the stream is closed either way. Once it is cleared, the user is told about the
+        // failure after the switch.
         boolean merged = true;
         switch (mode) {
             case 0: {
@@ -195,5 +197,23 @@
                 }
             }
         }
+        // Runs that never started a merge leave the flag true, so they show no message here.
+        if (!merged) {
+            showMergeFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the merge failed. The merge runs on a background thread, so the message
+     * is handed to the UI thread.
+     */
+    private void showMergeFailed() {
+        final MainActivity activity = host.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "The PDF files could not be merged", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
